The chat tests cover the main paths once, but several behaviours the screen depends on are not pinned. Nothing checks that a non-empty message actually reaches the server, or that an emoji goes in at the cursor rather than always at the end. Nothing checks that a message sent in the alliance channel stays out of the world channel, that reporting on its own hides nothing, or that a block still holds after the channel is reloaded. The popup and emoji steps are also copied by hand each time. Cover these flows so regressions in them get caught.

The tests drive ChatActivity the way a user would and read the result through rows(), which collects the chat text of every adapter item while the message list is visible. Three cases exist today. One covers the world and alliance channels, one covers sending with an emoji plus the whitespace-only case, and one covers reporting and blocking from the row popup. Each case checks its main path once. Some plainly related behaviour of the same screen is never exercised, and a regression there would go unnoticed.

The clearest gap is in the sending test. After the emoji message is sent, it checks that the field is cleared and that the third row reads "[Arthur]:Hello [e]201[/e]". The server side is only looked at afterwards. The variable sent holds the chat array length after the real send, and the test checks only that the whitespace send does not change it. If the client appended the row locally but never posted it, the test would still pass. I want to read the array length just before the send and assert it is exactly one larger afterwards. I also want to assert that the whitespace attempt leaves three rows, because a blank row appearing locally is the other way that case could fail.

The emoji check has a similar blind spot. The cursor is set to 6, the end of "Hello ", so "insert at the cursor" and "append to the end" give the same text, "Hello [e]201[/e]". The comment says the code goes in where the cursor sits, yet nothing tells the two behaviours apart. I want a case with "Hello" and the selection at 0. Under insert-at-cursor the field reads "[e]201[/e]Hello". Under append it would read "Hello[e]201[/e]". Sending it then shows the row "[Arthur]:[e]201[/e]Hello" after the two world rows.

For channels, the current test proves that the alliance channel loads its own message once the alliance id is set on both the client profile and the server player. It never sends anything in the alliance channel and never checks that the world list comes back intact. I want a case that joins alliance 7, opens the alliance channel and sends "Hold the bridge". It should then expect exactly the Lancelot row followed by "[Arthur]:Hold the bridge". With a row present, the empty hint should no longer be visible. Switching to world should show exactly the two world messages again, which shows the alliance message did not leak into the world list.

For the empty hint I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test only establishes that the hint is VISIBLE when the channel is empty. Whether the activity hides it with GONE or INVISIBLE is a detail I do not want this test to fix. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

The reporting test asserts the server report carries message id 2 for row 1. It never checks what the list looks like after a report. Reporting and blocking both go through the same popup and the same confirm_ok button, so a mix-up that made report also hide the row could go unnoticed. Right now that would be hidden by the block that follows. I want an assertion right after the report that both world rows are still listed.

Blocking is checked only in the same session, immediately after the block. A block kept only in the adapter and lost on reload would pass that check. I want a separate case that blocks row 1, switches to the alliance channel and back to world, and still expects only "[Guinevere]:Good morning, Avalon!". The same case then reports row 0. After the block, row 0 is still the first message. The existing test ties row 1 to id 2, so the first message is probably id 1. The case expects exactly one entry in the reports array, with message_id 1. This also shows that the popup still maps rows to the right messages once a row has been filtered out.

Several cases now repeat the same steps: open the popup on a row, press a button in it, press confirm_ok, idle. Writing those four lines every time in four places invites one case to forget the idle and read stale state. I want a helper, pressInPopup(row, button), that does the whole sequence and idles at the end. The existing block test then reads as two popup actions and its assertions. Its checks do not change: the report still has to carry id 2, and blocking still has to leave only the first row.

The emoji grid lookup is copied into two cases too. It casts the first child of the emojiLayout2 ScrollLayout to a GridView and item-clicks position 0. I want that in an insertFirstEmoji helper, with the comment about the bracketed code moved along with it. The caller still has to open the emoji panel with chat_emoji_button first, as today. I keep that click out of the helper so the tests still show it as a user step.

Joining an alliance needs two writes: setAllianceId on the PlayerProfile instance and alliance_id on the first server player. The existing channel test does this inline, and the new alliance-send case needs it too. A joinAlliance(id) helper keeps the two writes together, so no case sets one side without the other. It is declared to throw Exception because the JSON put can throw. Every test method already declares throws Exception, so callers need no change. The comment in the channel test that explained the double write moves into the helper. The remaining comment there only says why the test switches to world and back.

Here is what the new checks expect, taken from the lines themselves. In the sending test, suppose the chat array holds N entries before the send. After the send it must hold N + 1, sent becomes N + 1, and after the whitespace click it must still be N + 1 with rows() of size 3. In the blocking test, rows() after the report is the two-element list of Guinevere and Morgana. After the block it is the one-element list of Guinevere. In the new block case, the same one-element list appears after the alliance and world round trip, and the reports array has length 1 with message_id 1.

Some edge cases shape what I assert. The new alliance case compares the whole list rather than using rows().get(1). A duplicated or reordered row would then fail, not slip by. The world list after switching back is also compared whole, so any extra row would show up, not only the alliance message. In the new block case I assert the reports length as well as the id, since a stray second report would otherwise be missed. Setup logs in fresh each time through GameLogin, so the reports array should start empty for that case, as the existing test already relies on.

I also extend the header comment. It lists what rows, click and openPopupOn do, and it should now mention the three new helpers. A reader of the header then knows that the popup, emoji and alliance steps are shared and where their waiting on the looper happens. Nothing any other code relies on changes. This is a test class, its existing test method names stay, and no check is removed or loosened. Each existing assertion either stays as written or gains a stricter companion.

@@ -2,12 +2,15 @@
  * Runs ChatActivity against the chat data in the GameServer world. rows reads the chat text of
  * every adapter item while the message list is visible and returns an empty list when the list is
  * hidden. click and openPopupOn act as a user would, and both drain the main looper so server
- * replies are applied before the next assertion. Channel, sending, blocking and reporting are each
+ * replies are applied before the next assertion. pressInPopup confirms a popup button on a row,
+ * insertFirstEmoji picks the first emoji of the open panel and joinAlliance puts the player in an
+ * alliance on both the client and the server. Channel, sending, blocking and reporting are each
  * checked through those rows and the server's arrays.
  */
 package com.minelor.kings_empire.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +83,25 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
+    private void pressInPopup(int row, int button) {
+        openPopupOn(row);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        idle();
+    }
+
+    private void insertFirstEmoji() {
+        GridView page = (GridView) ((ScrollLayout) chat.findViewById(R.id.emojiLayout2)).getChildAt(0);
+        // The first emoji of the first page is inserted as its bracketed code, not as an image.
+        page.performItemClick(null, 0, 0);
+    }
+
+    private static void joinAlliance(int id) throws Exception {
+        // The alliance is set on the client profile and on the server player alike.
+        PlayerProfile.getInstance().setAllianceId(id);
+        GameServer.get().world.getJSONArray("players").getJSONObject(0).put("alliance_id", id);
+    }
+
     @Test
     public void worldChannelShowsItsMessagesAndAllianceChannelItsOwn() throws Exception {
         assertEquals(List.of("[Guinevere]:Good morning, Avalon!", "[Morgana]:Who wants to trade iron?"), rows());
@@ -88,13 +110,26 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_empty_hint).getVisibility());
         assertEquals(List.of(), rows());
 
-        // The alliance is set on the client profile and on the server player; switching to world
-        // and back makes the alliance channel load again with the new id.
-        PlayerProfile.getInstance().setAllianceId(7);
-        GameServer.get().world.getJSONArray("players").getJSONObject(0).put("alliance_id", 7);
+        // Switching to world and back makes the alliance channel load again with the new id.
+        joinAlliance(7);
         click(R.id.chat_world_button);
         click(R.id.chat_alliance_button);
         assertEquals(List.of("[Lancelot]:Gather at the capital"), rows());
+    }
+
+    @Test
+    public void allianceMessageStaysInItsChannelAndWorldComesBack() throws Exception {
+        joinAlliance(7);
+        click(R.id.chat_alliance_button);
+        chat.inputField.setText("Hold the bridge");
+        click(R.id.chat_send_button);
+        // The message follows the one alliance row, and with rows present the empty hint is hidden.
+        assertEquals(List.of("[Lancelot]:Gather at the capital", "[Arthur]:Hold the bridge"), rows());
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.chat_empty_hint).getVisibility());
+
+        // Back on the world channel its own two rows return and the alliance message is not among them.
+        click(R.id.chat_world_button);
+        assertEquals(List.of("[Guinevere]:Good morning, Avalon!", "[Morgana]:Who wants to trade iron?"), rows());
     }
 
     @Test
@@ -103,11 +138,10 @@
         chat.inputField.setText("Hello ");
         // The cursor sits at the end of "Hello ", which is where the emoji code goes in.
         chat.inputField.setSelection(6);
-        GridView page = (GridView) ((ScrollLayout) chat.findViewById(R.id.emojiLayout2)).getChildAt(0);
-        // The first emoji of the first page is inserted as its bracketed code, not as an image.
-        page.performItemClick(null, 0, 0);
+        insertFirstEmoji();
         assertEquals("Hello [e]201[/e]", chat.inputField.getText().toString());
 
+        int before = GameServer.get().world.getJSONArray("chat").length();
         click(R.id.chat_send_button);
         assertEquals("", chat.inputField.getText().toString());
         // Sending clears the field and appends the message, under the player's name, after the two
@@ -115,27 +149,54 @@
         assertEquals("[Arthur]:Hello [e]201[/e]", rows().get(2));
 
         int sent = GameServer.get().world.getJSONArray("chat").length();
+        // The message itself reached the server as exactly one new entry.
+        assertEquals(before + 1, sent);
         // Whitespace alone is not sent, so the server's chat array keeps its length.
         chat.inputField.setText("   ");
         click(R.id.chat_send_button);
         assertEquals(sent, GameServer.get().world.getJSONArray("chat").length());
+        // Nor does a blank row appear locally.
+        assertEquals(3, rows().size());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_send_button).getVisibility());
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursorRatherThanAtTheEnd() throws Exception {
+        click(R.id.chat_emoji_button);
+        chat.inputField.setText("Hello");
+        // With the cursor before the first letter, the code goes in front of the text.
+        chat.inputField.setSelection(0);
+        insertFirstEmoji();
+        assertEquals("[e]201[/e]Hello", chat.inputField.getText().toString());
+
+        click(R.id.chat_send_button);
+        assertEquals("[Arthur]:[e]201[/e]Hello", rows().get(2));
     }
 
     @Test
     public void blockedPlayersMessagesAreHiddenAndReportReachesTheServer() throws Exception {
         // Row 1 is the second message, and the server's report must carry its id, 2.
-        openPopupOn(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_popup_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        idle();
+        pressInPopup(1, R.id.chat_popup_report);
         assertEquals(2, GameServer.get().world.getJSONArray("reports").getJSONObject(0).getLong("message_id"));
-
-        openPopupOn(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_popup_block).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        idle();
+        // Reporting alone hides nothing; both rows are still listed.
+        assertEquals(List.of("[Guinevere]:Good morning, Avalon!", "[Morgana]:Who wants to trade iron?"), rows());
+
+        pressInPopup(1, R.id.chat_popup_block);
         // Blocking that message's author hides it, leaving only the first.
         assertEquals(List.of("[Guinevere]:Good morning, Avalon!"), rows());
     }
+
+    @Test
+    public void blockStaysAfterSwitchingChannelsAndRemainingRowsCanBeReported() throws Exception {
+        pressInPopup(1, R.id.chat_popup_block);
+        click(R.id.chat_alliance_button);
+        click(R.id.chat_world_button);
+        // Loading the world channel again still leaves the blocked author's message out.
+        assertEquals(List.of("[Guinevere]:Good morning, Avalon!"), rows());
+
+        // After the block, row 0 is still the first message, so its report carries id 1.
+        pressInPopup(0, R.id.chat_popup_report);
+        assertEquals(1, GameServer.get().world.getJSONArray("reports").length());
+        assertEquals(1, GameServer.get().world.getJSONArray("reports").getJSONObject(0).getLong("message_id"));
+    }
 }
